The reset-password screen sends a new reset request every time the submit button is tapped or enter is pressed on the confirmation field, even while an earlier request is still pending. Quick repeated taps, or tapping again after closing the loading dialog, send the same password reset to the server several times. Each result then separately closes the dialog and the screen. Each submission also builds a new set of callback objects. Only one reset should be in flight at a time, and repeated submissions should cost nothing until the pending one has answered.

The submit button's click handler in initViews does three things. It validates the two password fields, calls showDialogWithOptions(true, null), and then calls accountService.resetPassword with an anonymous AccountManager.AccountCallback made on the spot. That callback makes a fresh anonymous Runnable in onSuccess or onFailure and hands it to ToastHelper.post. The success runnable calls dismissLoading and finish. The failure runnable only calls dismissLoading.

EditTextHelper.bindClickOnEnter(editPasswordAgain, btnSubmit) probably routes the enter key on the confirmation field to the same click handling. So the handler can fire on every tap and on every enter press. Nothing in it knows whether a request is already running.

The weakness is that this handler does the most expensive thing the screen can do, a network round trip through AccountManager, with no memory of the previous submission. The first argument to showDialogWithOptions is true. It probably makes the dialog cancelable, so the user can dismiss it and submit again. Even without that, a double tap or a few enter presses before the dialog appears are enough. Each one repeats the validation and sends the same reset to the server. Each one allocates a new callback and, later, a new Runnable. When the answers come back, each one calls dismissLoading and, on success, finish.

Here is one example. The user types "abcd" in both fields and taps submit three times in quick succession. Today that gives three resetPassword calls with the same country code, mobile and password, and three callback objects. If all three succeed, three runnables are posted, and dismissLoading and finish each run three times. With the change, the first tap sends one request. The second and third taps return immediately from onClick. One callback answers, and one runnable dismisses the dialog and finishes the screen.

A second example is the failure path. The user submits "abcd" twice, the reset fails, the dialog closes, and the user corrects the password to "abcde" and submits again. Today that works because nothing is blocked. It must keep working. So the pending state has to clear on failure as well as on success, and the second submission then sends a single request for "abcde".

My plan is to add one boolean field, submitting, to the activity. The first thing onClick does is return if it is set. It is set right before showDialogWithOptions and resetPassword are called, after validation has passed. A validation failure therefore never blocks later submissions, and the toasts for an empty password, a bad length or a mismatch behave exactly as now. Both the set and the clear happen on the main thread. The set happens inside onClick. The clear happens inside the runnables that go through ToastHelper.post, which probably posts to the main thread, since the existing code already calls dismissLoading and finish from there. The field then needs no synchronization. Callbacks from AccountManager probably arrive on a worker thread, and they never touch the flag directly.

I also hoist the callback and the two runnables into final fields: resetCallback, finishAfterReset and endFailedReset. One callback instance serves every request, and onSuccess and onFailure post the prebuilt runnables. This removes the per-submission allocation of two anonymous objects. It also makes the two outcomes easy to read side by side: both clear submitting and call dismissLoading, and only success calls finish. Because these are instances of anonymous inner classes, they reach submitting, dismissLoading and finish through the enclosing activity when they run, not when they are created. Creating them during construction, before onCreate has even read the intent, is therefore safe.

I considered disabling btnSubmit with setEnabled(false) while a request is pending. The code itself invites this, since btnSubmit is a field. But the enter-key binding is set up inside EditTextHelper, and I would have to check whether it respects the enabled state. If it calls the listener directly, a disabled button would still let enter presses through. Disabling would also change how the button looks, which the task does not ask for. A flag checked at the top of onClick covers both routes in one place and keeps the screen looking as it does.

I also considered keeping the callback inline and only adding the flag. That would fix the duplicate requests but leave the per-click allocations and the nested anonymous classes in the middle of the handler. Hoisting them costs little and makes the click path a short sequence: guard, validate, mark pending, show dialog, send.

There are a few edge cases. If the activity finishes early in onCreate because mobile is empty, the field initializers have still run, but nothing is ever posted, so the unused objects are harmless. If the user leaves the screen while a request is pending, the posted runnable still calls dismissLoading and finish on a finishing activity. That is what happens today, and I leave it alone. If resetPassword were to throw synchronously, submitting would stay set. The current code would equally leave the dialog showing, and I see no sign that it throws, so I do not add handling the file does not already have. The country code defaulting, the phone text and the validation bounds of 4 to 16 characters stay untouched.

Two comments need mending. The header comment should say that taps and enter presses are ignored while a reset is pending. The comment before showDialogWithOptions says both callbacks post dismissLoading and that the user can submit again after a failure. It should now also say that both results clear the pending state on the main thread. Otherwise it reads as if a failure could leave the screen stuck.

A test should use a stub AccountManager that records calls and lets the test answer them. Two clicks before any answer should give exactly one resetPassword call. Answering with onFailure and clicking again should give a second call. Answering with onSuccess should call finish once. A click that fails validation, for example with a three-character password, should make no call and should not block the next valid click.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for a phone number passed in the intent and submits it through
  * AccountManager.resetPassword. onCreate reads the country and number, closes the screen when no
  * number is given, and otherwise builds the views. The submit button validates the two password
- * fields, shows a dialog and finishes only when the reset succeeds.
+ * fields, shows a dialog and finishes only when the reset succeeds. While a reset is pending,
+ * further taps and enter presses are ignored, so only one request is in flight at a time.
  */
 package com.dorreno.ipm.module.account;
 
@@ -38,6 +39,12 @@
     private EditText editPasswordAgain;
     private Button btnSubmit;
 
+    /**
+     * True from the moment a reset request is sent until its result has been handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
     protected void initViews() {
         // 设置标题
         titleBar.setTitle(R.string.reset_pwd);
@@ -56,6 +63,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset is already on its way; another request would only repeat it.
+                if (submitting) {
+                    return;
+                }
                 // 验证密码
                 String pwd = editPassword.getText().toString();
                 if (StringUtils.isBlank(pwd)) {
@@ -74,32 +85,13 @@
                     return;
                 }
 
-                // Both callbacks post dismissLoading through ToastHelper.post; only success
-                // finishes, so after a failure the user can edit the passwords and submit again.
+                // Both results reach the main thread through ToastHelper.post, dismiss the dialog
+                // and clear the pending state there; only success finishes, so after a failure
+                // the user can edit the passwords and submit again.
+                submitting = true;
                 showDialogWithOptions(true, null);
                 // 重置密码
-                accountService.resetPassword(countryCode, mobile, pwd, new AccountManager.AccountCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastHelper.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastHelper.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                            }
-                        });
-                    }
-                });
+                accountService.resetPassword(countryCode, mobile, pwd, resetCallback);
             }
         });
     }
@@ -108,6 +100,38 @@
     protected int getLayoutId() {
         return R.layout.activity_reset_pwd;
     }
+
+    /** Posted once a reset succeeds: closes the dialog and the screen. */
+    private final Runnable finishAfterReset = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            dismissLoading();
+            finish();
+        }
+    };
+
+    /** Posted once a reset fails: closes the dialog and lets the user submit again. */
+    private final Runnable endFailedReset = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            dismissLoading();
+        }
+    };
+
+    /** One callback for every reset request; results are handed to the main thread. */
+    private final AccountManager.AccountCallback resetCallback = new AccountManager.AccountCallback() {
+        @Override
+        public void onSuccess() {
+            ToastHelper.post(finishAfterReset);
+        }
+
+        @Override
+        public void onFailure() {
+            ToastHelper.post(endFailedReset);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
